Paging through a Facebook page's posts is fragile. If a page downloads but cannot be stored, the paging position still moves past it, so those posts are skipped for good. Opening the tab starts two first-page downloads that race to set the paging position, and a refresh can be overwritten by an older page download that finishes later. Once the server has no further pages and every stored post is listed, pulling up still does nothing useful. The paging position should only advance after a page is stored, older downloads must not override newer refreshes, and pulling up should be unavailable at the end.

Today `mNextPage` is the whole paging state. `loadData` clears it to null, `fetchData` overwrites it with `data.optString("next_page")`, and `getNextData` stops downloading once it holds "". The problem is where `fetchData` makes that assignment. It happens right after the `data` object is parsed, before the profile row is inserted and before `data.getJSONArray("items")` is read. The comment next to that array read admits it can throw, and when it does, the catch skips the commit. Nothing from the response is stored, yet the token already points past the page. The comment "Stored before the rows are written, so this token drives the next getNextData call" describes exactly the flaw.

Here is a concrete case. The first page answers with next_page "abc" and stores its posts. Pulling up asks for "abc". Suppose that response carries next_page "def" but no "items". Today the transaction is never committed, but `mNextPage` is already "def". The following pull asks for "def", and the posts of "abc" are never downloaded again until a full refresh. With the new lines, `fetchData` reads the token into a local, commits, and only then returns it. The exception path returns null and `getData` leaves `mNextPage` at "abc", so the next pull retries the same page.

The second weakness is concurrency. `drawHeader`'s comment says `getData` runs on a loading thread. `moduleViewCreated` calls `initData(getArguments())` twice, once before the header views are bound and once after. Each call runs `loadData(false)` and `loadData(true)`, so opening the tab starts two online first-page downloads. Both begin with a null token and both write `mNextPage` whenever they finish. The same kind of race exists between a pull-down refresh and a pull-up download already in flight. The refresh resets the token to null, and then the older next-page download finishes and writes the token for page three over the refresh's page-two token.

I considered only removing the duplicate `initData` call, but that does not help the refresh-versus-next-page race. So I add a generation counter, `mPagingGeneration`, next to the token, guarded by a small lock object. `loadData` clears the token and bumps the generation under the lock. `getData` reads the token and the generation together before downloading. Afterwards it stores the returned token only if the generation has not changed. A stale download still commits its rows, which is harmless because the inserts are the same upserts as today. It just cannot steer paging anymore. I make `mNextPage` volatile because `getNextData` and the end check read it outside the lock.

I still drop the first `initData` call and its comment in `moduleViewCreated`. That call existed only to start loading a few lines earlier, and its online download repeats the same first-page request as the second call, so keeping it wastes a request. Loading now starts once, after `mHeaderHolder` and its views are set. The header runnable's null check on `mHeaderHolder` stays as it is.

I do not want `fetchData` writing the field at all, so its job becomes narrower. It takes the page to request as a parameter, passes it to `ServerUtils.addPage` as before, and returns the token. It returns "" after the last page, as `optString` gives today, or null on any failure. That keeps the null/""/token meaning documented on `mNextPage` intact. The decision of whether to store the token moves to the one place that knows the generation.

The third gap is the end of the list. `createModuleView` sets `Mode.BOTH`, and nothing ever narrows it. After the last page `getNextData` stops downloading, but the user can still pull up forever and only re-run the same local query. I don't want to switch pulling up off merely because the token is "", though. The database can hold more posts than `index * 25`, for example from an earlier session that paged further. Pulling up is what raises `index` and reveals them. So the rule is that the token is "" and the cursor returned for this load has fewer rows than the limit it asked for.

Two examples show the rule. If a page has a single response of 10 posts with no next_page, the token becomes "". If index is 1, the limit is 25, and 10 is less than 25, so pulling up is switched off. If instead 40 posts are already stored, the first query returns 25 rows and 25 is not less than 25, so pulling up stays on. The next pull-up raises the limit to 50, the query returns 40, and only then does the mode narrow. A null cursor with an empty token also counts as the end.

`getData` computes this into a volatile `mLastPageShown`, and `loadData` clears it. It is not applied to the view there, because `getData` is off the UI thread and a mode change in the middle of a refresh animation could reset the pull headers. Instead `onFinishLoadData` and `onFinishLoadNextData` call a new helper after `refreshData`. The helper posts through `runOnUiThread`, the same way `drawHeader` already does. It picks `Mode.PULL_FROM_START` or `Mode.BOTH` and calls `setMode` only when `getMode()` differs, so an unchanged state is not reapplied. It also skips the work when `mPullableView` is null or the fragment is no longer alive. Pulling down always stays available, and the refresh it triggers resets the state through `loadData`.

Keeping the view update inside those two callbacks matters for the Madonna subclass. It overrides `createModuleView`, `onFinishLoadData` and `onFinishLoadNextData` without calling into these versions, and it calls `loadData` itself. Because `loadData` only touches fields and never the view, that subclass keeps whatever pull mode it sets today. The header drawing, `performQuery`, the stored columns and the request format are untouched, so nothing the server or existing databases rely on shifts.

A few edge cases remain. If URL encoding fails, `url` stays null as before, and whatever `addPage` or `Net.get` does with it ends in the catch, which now returns null. If the first download fails, the token stays null. Pulling up then retries the first page, the same as today. An offline load never downloads, so it leaves the token at null and the end check is false. Reading `result.getCount()` on the loading thread is cheap, since `refreshData` moves the cursor to its first row anyway.

Several comments become false and need mending: the class summary of the paging state, the `BOTH` comment in `createModuleView`, the removed "Stored before the rows are written" note, and the `getJSONArray` comment, which should now also say the token does not move. The `mNextPage` field doc gains a sentence about the lock and committed pages.

A test should pin down four things. A response without "items" leaves the token unchanged. A next-page download that finishes after a refresh does not replace the refresh's token. The pull mode narrows to pulling down only when the token is "" and the row count is below the limit. It stays `BOTH` when the count equals the limit.

@@ -3,9 +3,12 @@
  * all read from a local database that is refilled from the app's server. getData can first
  * download one page through fetchData and fetchPosts, which write the profile and its posts in one
  * SQLite transaction. It then reads the profile row to draw the header and queries up to index *
- * 25 stored posts. mNextPage is the shared paging state: loadData resets it, fetchData replaces it
- * with the server's token, and getNextData stops downloading once it is empty. Every loaded cursor
- * goes through refreshData, which creates the adapter once and swaps cursors after that.
+ * 25 stored posts. mNextPage is the shared paging state: loadData resets it, fetchData returns the
+ * server's token once the page is committed, getData stores it unless a newer first load started
+ * meanwhile, and getNextData stops downloading once it is empty. When the token is empty and the
+ * query returns fewer rows than it asked for, pulling up is switched off until the next first
+ * load. Every loaded cursor goes through refreshData, which creates the adapter once and swaps
+ * cursors after that.
  */
 package com.oa.client.ui.module;
 
@@ -67,8 +70,21 @@
 	/**
 	 * Null asks for the first page, "" means the server sent no next page (optString returns ""
 	 * for a missing key), and any other value is the token handed to ServerUtils.addPage.
-	 */
-	private String mNextPage;
+	 * It only moves forward once the page it named is committed, and it is read and written
+	 * under mPagingLock because first loads and next-page loads run on loading threads.
+	 */
+	private volatile String mNextPage;
+	/**
+	 * Counts first loads; a download whose count is stale when it finishes keeps its rows but
+	 * not its token, so a refresh is never overwritten by an older paging run.
+	 */
+	private int mPagingGeneration;
+	private final Object mPagingLock = new Object();
+	/**
+	 * Set by the last load when the server has no further page and every stored post is already
+	 * listed, in which case pulling up is switched off until the next first load.
+	 */
+	private volatile boolean mLastPageShown;
 	
 	@Override
 	public View createModuleView(LayoutInflater inflater, ViewGroup container,
@@ -87,16 +103,16 @@
 
 		mPullableView = (PullToRefreshBase<?>) v
 				.findViewById(R.id.pullableView);
-		// BOTH allows pulling down to refresh and pulling up for the next page.
+		// BOTH allows pulling down to refresh and pulling up for the next page; onFinishLoadData
+		// and onFinishLoadNextData narrow it to pulling down once the last page is shown.
 		mPullableView.setMode(PullToRefreshBase.Mode.BOTH);
 		return v;
 	}
 
 	@Override
 	public void moduleViewCreated(View view, Bundle savedInstanceState) {
-		initData(getArguments());
-		// initData has already started loading, and the header runnable in drawHeader does nothing
-		// while mHeaderHolder is still null.
+		// Loading starts once, after the header views below are bound, so a single first load
+		// downloads page one instead of two loads racing over the page token.
 		mHeaderHolder = new Holder.FacebookHolder();
 		mHeaderHolder.image = (AdvancedImageView) mHeaderView.findViewById(R.id.header_img);
 		mHeaderHolder.title = (TextView) mHeaderView.findViewById(R.id.header_title);
@@ -128,8 +144,12 @@
 	@Override
 	public void loadData(boolean online) {
 		// Without this reset a refresh would continue from the last page token instead of page
-		// one.
-		mNextPage = null;
+		// one, and the new generation keeps a download still running from storing its token.
+		synchronized (mPagingLock) {
+			mNextPage = null;
+			mPagingGeneration++;
+		}
+		mLastPageShown = false;
 		super.loadData(online);
 	}
 	
@@ -145,23 +165,48 @@
 		}
 		// The download runs before the local reads so the header and list include rows stored by
 		// this call.
-		if (fetchFromServer) fetchData(url, source);
+		if (fetchFromServer) {
+			String page;
+			int generation;
+			synchronized (mPagingLock) {
+				page = mNextPage;
+				generation = mPagingGeneration;
+			}
+			String next = fetchData(url, source, page);
+			// A failed download returns null and leaves the token alone, so the same page is asked
+			// for again on the next pull.
+			if (next != null) {
+				synchronized (mPagingLock) {
+					if (generation == mPagingGeneration) mNextPage = next;
+				}
+			}
+		}
 
 		Cursor cur = DBManager.getInstance(getActivity()).getProfile("FACEBOOK_PROFILE", 
 				FacebookTables.FacebookProfile.ID.fieldName, source);
 		drawHeader(cur);
 		// The row limit grows with index, for example index 3 gives 75 rows.
-		return performQuery(this.getOActivity(), source, null, index * 25);
-	}
-
-	private void fetchData(String url, String source) {
+		int limit = index * 25;
+		Cursor result = performQuery(this.getOActivity(), source, null, limit);
+		// Pulling up is only pointless once the server has no next page and fewer rows are
+		// stored than this query asked for.
+		mLastPageShown = "".equals(mNextPage) && (result == null || result.getCount() < limit);
+		return result;
+	}
+
+	/**
+	 * Downloads and stores the page named by page, where null is the first page. Returns the
+	 * server's next page token ("" after the last page) once the rows are committed, or null
+	 * when the download or parse failed.
+	 */
+	private String fetchData(String url, String source, String page) {
 		try {
-			String finalUrl = ServerUtils.addPage(url, mNextPage);
+			String finalUrl = ServerUtils.addPage(url, page);
 			String json = Net.get(finalUrl);
 			JSONObject root = new JSONObject(json);
 			JSONObject data = root.getJSONObject("data");
-			// Stored before the rows are written, so this token drives the next getNextData call.
-			mNextPage = data.optString("next_page");
+			// Only handed back after the commit, so a page that fails to store is asked for again.
+			String nextPage = data.optString("next_page");
 			SQLiteTransaction st = DBManager.getInstance(getOActivity()).newSQLiteTransaction();
 
 			final String id = source;
@@ -181,13 +226,15 @@
 			st.appendInsert("FACEBOOK_PROFILE", null, cv, true);
 
 			// getJSONArray throws when "items" is missing, and the catch below then skips the
-			// commit, so nothing from this response is stored.
+			// commit, so nothing from this response is stored and the token does not move.
 			JSONArray posts = data.getJSONArray("items");
 			fetchPosts(posts, st, id, name, image, source);
 			// The profile row and all post rows are committed together.
 			st.commit(1);
+			return nextPage;
 		} catch (Exception e) {
 			Debug.msg("Exception during parse! " + e);
+			return null;
 		}
 	}
 
@@ -227,11 +274,31 @@
 	@Override
 	protected void onFinishLoadData(Cursor cursor) {
 		refreshData(cursor);
+		updatePullMode();
 	}
 
 	@Override
 	protected void onFinishLoadNextData(Cursor cursor) {
 		refreshData(cursor);
+		updatePullMode();
+	}
+
+	/**
+	 * Switches pulling up off while the last page is shown and back on otherwise; the mode is
+	 * only set when it differs, so a list that is mid-refresh is not reset for nothing.
+	 */
+	private void updatePullMode() {
+		final boolean lastPageShown = mLastPageShown;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mPullableView == null || !isAlive()) return;
+				PullToRefreshBase.Mode wanted = lastPageShown
+						? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+				if (mPullableView.getMode() != wanted) mPullableView.setMode(wanted);
+			}
+		});
 	}
 
 	@Override
